Widgets cannot tell a missing reading from a real zero. When the forecast has no value for the chosen weather source, wind speed, gust, pressure, wave period and tide height are formatted as zero, while humidity comes back blank. A wave or swell height that is present but lacks a value for that source throws.

Let whoever creates a `WidgetHelper` supply one text, such as a dash, that every display text uses for a missing reading. Without it, results stay as they are today, except that those two heights should give a formatted zero instead of throwing.

The getters in `WidgetHelper` each decide for themselves what a missing reading looks like. `getWindSpeed` and `getWindGust` substitute 0.0 and format it, `getPressure` substitutes 0, and `getHumidity` returns an empty string. `getAirTemperature` and `getWaveDirection` do both: a null field gives an empty string, but a field without a value for the current source becomes a zero.

The trouble with the zeros is that they are plausible readings. A wind speed of 0.0 means calm air and a tide height of 0.0 is an ordinary level, so a user looking at a widget cannot tell them from a gap in the data. Once the getter has returned its string, the widget cannot recover the difference either, because both cases produce the same text.

`getWaveHeight` and `getSwellHeight` have a sharper problem. They fall back to zero only when the whole field is null. If the field exists but `getValueBySource(source)` returns null, the `!!` throws a `NullPointerException`. Since `source` follows a preference, switching to a source that does not supply wave data is probably enough to get there.

I want the choice of text to belong to whoever builds the helper, so I add an optional constructor parameter, `missingValueText`, which defaults to null. Both `BaseWidgetProvider` and `BaseGlanceAppWidget` construct `WidgetHelper(context)`, and that call still compiles and still selects the present fallbacks. A widget that wants a dash passes it once, and all its readings agree.

The alternative of a parameter on every getter would spread the same argument over each call and make it easy to forget one. Changing the zeros to a fixed dash for everybody would be simpler still, but it would alter what existing widgets display without anyone choosing it. Returning null from the getters would break their `String` return type for callers.

Inside the class, most getters need the same decision in the same spot, namely on the right of the elvis operator where 0.0 or 0 stands today. I put it in a small private inline function, `zeroOr`. If `missingValueText` is set, it hands that text to its lambda, and otherwise it returns 0.0. Because the function is inline, the lambda `{ return it }` leaves the getter itself, so the placeholder never passes through a unit converter. Declaring the lambda as returning `Nothing` makes the compiler enforce that it does not fall through.

Take an `Hour` whose `windSpeed` has no value for the current source. Today `getWindSpeed` returns whatever `WeatherConverter.speedValue` produces for 0.0. With `missingValueText` set to "--" it returns "--", and with the parameter left out it still formats 0.0. An hour with a real wind speed of 0.0 is formatted as zero in every case, because the elvis operator reacts only to null. That is exactly the distinction that is lost today.

Now take an `Hour` whose `waveHeight` is present but holds nothing for the source. Today the getter throws at `!!`. Afterwards it returns "--" when that text is supplied, and a formatted 0.0 height when it is not. I do change the default behaviour here, and deliberately: a missing reading should be handled as missing, and a formatted zero is already what this getter gives for a null field. With both kinds of absence treated alike, the `let` block and the duplicated `heightValue` call collapse into a single call, and the same goes for `getSwellHeight`.

Wind direction needs its own handling. Today a null source value goes to `degreeValueWithNumber` as a null `Int`, not as zero, and I do not want to alter what the converter makes of that. So `getWindDirection` computes the degrees first, returns the placeholder only if they are null and a text was supplied, and otherwise passes them on, null included. For a null field it returns the placeholder or, without one, the empty string as before.

For temperature, humidity and wave direction, the empty-string exits use the placeholder when there is one and keep the empty string otherwise. The humidity placeholder must not pick up the " %" suffix, which holds because the function returns before the suffix is appended. Pressure keeps its truncation: 1013.7 is still passed as 1013, and the zero from `zeroOr` is converted with `toInt`, so the default remains 0. If a widget draws a unit label in a separate view beside one of these texts, it would still show that label next to the dash, which has to be checked when a widget adopts the option.

`getExtremeHeight` has an expression body with an inferred type, and a `return` inside the lambda does not fit that form. I give it a block body with an explicit `String` return type. A null tide height then follows the same rule as the forecast readings. Several comments state the old fallbacks without qualification, so they have to mention the new parameter, and the two notes about the `!!` behaviour go away because they would no longer be true.

A test should build one helper with "--" and one without, and run the text getters over an hour whose fields are all null and over one whose fields exist but lack the current source. The first helper should give "--" everywhere. The second should keep the present empty strings and formatted zeros, with the wave and swell heights giving a formatted zero where they used to throw. It should also pin that a genuine 0.0 is never replaced by the placeholder, since that is the mistake a careless rewrite of `zeroOr` would make.

@@ -3,7 +3,8 @@
  * widgets. `currentWindWaveData` picks an hour from a list, and the getters then format its
  * fields. Each getter reads the value for the weather source currently chosen in preferences and
  * formats it with the unit type stored in `PreferencesUtils`. Missing values become either an
- * empty string or a formatted zero, depending on the getter.
+ * empty string or a formatted zero, depending on the getter, unless the helper is created with a
+ * text to show instead.
  */
 package com.quavivik.solromex.widgets
 
@@ -17,11 +18,27 @@
 import com.quavivik.local.R
 import java.util.Calendar
 
-class WidgetHelper(private val context: Context) {
+/**
+ * @param missingValueText returned by every text getter when the reading is missing. When it is
+ * null, each getter uses its own fallback.
+ */
+class WidgetHelper(
+    private val context: Context,
+    private val missingValueText: String? = null
+) {
 
     // Read on every access so a changed preference is picked up
     private val source: WeatherSource
         get() = PreferencesUtils.source
+
+    /**
+     * Stands in for a missing number. Passes `missingValueText` to [onMissing], which has to leave
+     * the calling getter, or returns 0.0 when no such text is set.
+     */
+    private inline fun zeroOr(onMissing: (String) -> Nothing): Double {
+        if (missingValueText != null) onMissing(missingValueText)
+        return 0.0
+    }
 
     /**
      * Returns the first entry, in list order, whose parsed time is strictly later than the current
@@ -41,17 +58,16 @@
     }
 
     /**
-     * Returns an empty string only when the field itself is null. A null source value still goes
-     * to the converter, as a null Int.
+     * Without `missingValueText`, a null field gives an empty string, and a null source value
+     * still goes to the converter, as a null Int.
      */
     fun getWindDirection(data: Hour): String {
         if (data.windDirection != null) {
-            return WeatherConverter.degreeValueWithNumber(
-                context,
-                data.windDirection?.getValueBySource(source)?.second?.toInt()
-            )
-        }
-        return ""
+            val degrees = data.windDirection?.getValueBySource(source)?.second?.toInt()
+            if (degrees == null && missingValueText != null) return missingValueText
+            return WeatherConverter.degreeValueWithNumber(context, degrees)
+        }
+        return missingValueText ?: ""
     }
 
     /**
@@ -62,107 +78,105 @@
     }
 
     /**
-     * A missing speed is formatted as 0.0 in the preferred speed unit, not as an empty string.
+     * Without `missingValueText`, a missing speed is formatted as 0.0 in the preferred speed unit,
+     * not as an empty string.
      */
     fun getWindSpeed(data: Hour): String {
         return WeatherConverter.speedValue(
             PreferencesUtils.speedType,
-            data.windSpeed?.getValueBySource(source)?.second ?: 0.0
+            data.windSpeed?.getValueBySource(source)?.second ?: zeroOr { return it }
         )
     }
 
     fun getWindGust(data: Hour): String {
         return WeatherConverter.speedValue(
             PreferencesUtils.speedType,
-            data.gust?.getValueBySource(source)?.second ?: 0.0
+            data.gust?.getValueBySource(source)?.second ?: zeroOr { return it }
         )
     }
 
     /**
      * Unlike the speed getters, a null temperature field gives an empty string instead of a
-     * formatted zero.
+     * formatted zero, unless `missingValueText` is set.
      */
     fun getAirTemperature(data: Hour): String {
         if (data.airTemperature != null) {
             return WeatherConverter.tempValueByCelsius(
                 PreferencesUtils.tempType,
-                data.airTemperature?.getValueBySource(source)?.second ?: 0.0
+                data.airTemperature?.getValueBySource(source)?.second ?: zeroOr { return it }
             )
         }
-        return ""
-    }
-
-    /**
-     * The value is truncated with `toInt`, so 1013.7 is passed as 1013. A missing value becomes 0.
+        return missingValueText ?: ""
+    }
+
+    /**
+     * The value is truncated with `toInt`, so 1013.7 is passed as 1013. A missing value becomes 0,
+     * unless `missingValueText` is set.
      */
     fun getPressure(data: Hour): String {
         return WeatherConverter.pressureValue(
             PreferencesUtils.pressureType,
-            data.pressure?.getValueBySource(source)?.second?.toInt() ?: 0
+            data.pressure?.getValueBySource(source)?.second?.toInt() ?: zeroOr { return it }.toInt()
         )
     }
 
     fun getHumidity(data: Hour): String {
-        // Returns an empty string if the field or its source value is missing. Otherwise the value
-        // is followed by " %".
-        val humidity = data.humidity?.getValueBySource(source)?.second ?: return ""
+        // Returns `missingValueText`, or an empty string without it, if the field or its source
+        // value is missing. Otherwise the value is followed by " %".
+        val humidity = data.humidity?.getValueBySource(source)?.second
+            ?: return missingValueText ?: ""
         return "" + humidity + " %"
     }
 
     fun getWaveDirection(data: Hour): String {
-        // The direction is truncated to an Int, with 0 used when the source value is missing.
+        // The direction is truncated to an Int. Without `missingValueText`, 0 is used when the
+        // source value is missing.
         if (data.waveDirection != null) {
             return WeatherConverter.degreeValueWithNumber(
                 context,
-                data.waveDirection?.getValueBySource(source)?.second?.toInt() ?: 0
+                (data.waveDirection?.getValueBySource(source)?.second ?: zeroOr { return it }).toInt()
             )
         }
-        return ""
+        return missingValueText ?: ""
     }
 
     fun getWavePeriod(data: Hour): String {
         return WeatherConverter.formatMeasureValue(
             context,
-            measure = data.wavePeriod?.getValueBySource(source)?.second ?: 0.0
+            measure = data.wavePeriod?.getValueBySource(source)?.second ?: zeroOr { return it }
         )
     }
 
     fun getWaveHeight(hour: Hour): String {
-        // A formatted zero height is used only when `waveHeight` is null. A present field with no
-        // value for the source throws at `!!`.
-        return hour.waveHeight?.let {
-            WeatherConverter.heightValue(
-                PreferencesUtils.heightType,
-                it.getValueBySource(source)!!.second
-            )
-        } ?: WeatherConverter.heightValue(PreferencesUtils.heightType, 0.0)
+        return WeatherConverter.heightValue(
+            PreferencesUtils.heightType,
+            hour.waveHeight?.getValueBySource(source)?.second ?: zeroOr { return it }
+        )
     }
 
     fun getSwellHeight(hour: Hour): String {
-        // The fallback follows the same rule as `getWaveHeight`: zero only for a null
-        // `swellHeight`.
-        return hour.swellHeight?.let {
-            WeatherConverter.heightValue(
-                PreferencesUtils.heightType,
-                it.getValueBySource(source)!!.second
-            )
-        } ?: WeatherConverter.heightValue(PreferencesUtils.heightType, 0.0)
+        return WeatherConverter.heightValue(
+            PreferencesUtils.heightType,
+            hour.swellHeight?.getValueBySource(source)?.second ?: zeroOr { return it }
+        )
     }
 
     fun getSwellPeriod(data: Hour): String {
         return WeatherConverter.formatMeasureValue(
             context,
-            measure = data.swellPeriod?.getValueBySource(source)?.second ?: 0.0
-        )
-    }
-
-    /**
-     * A null tide height is shown as a formatted zero.
-     */
-    fun getExtremeHeight(extremePoint: ExtremePoint) = WeatherConverter.heightValue(
-        PreferencesUtils.heightType,
-        extremePoint.height ?: 0.0
-    )
+            measure = data.swellPeriod?.getValueBySource(source)?.second ?: zeroOr { return it }
+        )
+    }
+
+    /**
+     * A null tide height is shown as a formatted zero, unless `missingValueText` is set.
+     */
+    fun getExtremeHeight(extremePoint: ExtremePoint): String {
+        return WeatherConverter.heightValue(
+            PreferencesUtils.heightType,
+            extremePoint.height ?: zeroOr { return it }
+        )
+    }
 
     /**
      * The branches are checked from top to bottom, and the first one that matches wins. Ids
